The crash report dialog only lets users say yes or no to sending. It never lets them describe what they were doing when the reader crashed, and the report never carries such a comment, so a stack trace often arrives without the context needed to reproduce it. The app should be able to offer a comment box with a prompt it supplies, and the typed comment should travel with the report. Existing setups that pass no prompt must keep exactly today's dialog, fields and plugin order.

Today the case-0 branch of accept fills the core builder with a fixed list of nine report fields: stack trace, version code and name, crash date, package, Android version, phone model, logcat and available memory. It then builds an HTTP sender configuration and a dialog configuration. The dialog wording comes from a helper instance created with case index 1, whose default branch sets a title, a text and the two button labels. Nothing sets a comment prompt, and USER_COMMENT is not among the requested fields.

Those two gaps go together. The dialog builder already has a commentPrompt value; it is read with getCommentPrompt and passed to the reflective DialogConfiguration constructor as its fifth argument. Because it is always null today, bit 4 of the defaults mask is always set and the configuration falls back to its default of no comment box. Setting a prompt alone would not be enough. ACRA puts the typed comment into a report only when USER_COMMENT is part of the report content, and the fixed list here leaves it out, so the comment would be collected and then dropped.

The feature therefore needs two things to agree: the dialog gets a prompt, and the report content gains USER_COMMENT. I want both to be driven by one value, so they cannot drift apart.

The prompt should come from the caller instead of a new string resource, because I cannot count on a resource that does not exist yet. The app constructs this class with new CrashReportSender(this, 0) and passes it to initAcra as a Function1. That call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a String commentPrompt. The delegation passes null, which means no comment box. The value is stored in a public final field next to caseIndex and app, matching how those are exposed. I also amend the javadoc on app, which claims every string used here is a resource read through it; that stops being true once the prompt comes from the caller.

A blank prompt deserves a decision. A comment box with an empty or whitespace-only label is useless, and treating it as "ask for a comment" would silently add USER_COMMENT for nothing. The constructor normalises such a prompt to null, using trim().isEmpty(), so null, empty and blank all mean the same thing. Every later check then only has to test for null.

In case 0 the report content becomes a local List built from the same nine fields with ArraysKt.toList, as before. When the prompt is set, CollectionsKt.plus appends ReportField.USER_COMMENT, and the result goes to setReportContent. CollectionsKt.plus on a Collection is already used in this method for the plugin list, so the idiom fits. The comment above the list says "only these nine fields", which becomes false with a prompt, so I rewrite it to explain the optional tenth field and why it is needed.

Appending at the end instead of inserting keeps the order of the existing nine unchanged. The JSON the server receives then differs only by an extra USER_COMMENT key when the feature is on. With no prompt the list is the same nine elements in the same order, so the stored format the endpoint relies on is untouched for current callers.

The helper instance is where the prompt has to reach the dialog. It is created as new CrashReportSender(this.app, 1). I pass this.commentPrompt as the third argument, so the default branch sees the same normalised value. The prompt is already normalised, so passing it again through the constructor is harmless; trimming a non-blank string and checking emptiness returns the same decision. I update the comment above that line to say the prompt travels with it.

In the default branch, after the negative button label is set, I set the comment prompt on the builder only when it is non-null. Calling setCommentPrompt(null) unconditionally would probably also leave the default in place. Guarding it makes the no-prompt path touch the builder exactly as today, which is the safest reading of "nothing changes without a prompt". The title, the text built from title, blank line and message, and the button labels stay as they are.

I considered adding USER_COMMENT to the report content unconditionally instead, and letting the dialog decide. That would change the field list, and so the report payload, for every existing install, and it would add a field that is always empty. I also considered an email prompt alongside the comment. That would pull the user's address into reports, which is a different and weightier decision than a free-text comment, so I leave emailPrompt alone.

Worked through with values: with the current call, new CrashReportSender(app, 0), the prompt is null. The report content holds nine fields, and the dialog builder ends with title, text and both button labels as its only non-null values. The mask is then 1 + 2 + 16 + 32 + 64 + 512 = 627, as the existing comment says. With new CrashReportSender(app, 0, "What were you doing?") the report content holds ten fields, ending in USER_COMMENT. The dialog builder additionally has commentPrompt set, so bit 4 is clear and the mask becomes 611. The reflective constructor then receives the prompt as its fifth argument and uses it. I add that second example to the mask comment so the arithmetic stays documented. With the prompt "   ", both results match the no-prompt case: nine fields and mask 627.

Some edge cases stay outside the change. The dialog validation that requires either reportDialogClass or text is untouched, and text is still always set by the default branch. Someone who constructs an instance directly with a non-zero index and a prompt gets the comment box on their dialog builder but no USER_COMMENT field. That is consistent, since only case 0 owns the report content. The HTTP sender configuration, its headers and the order of the plugin list, with the HTTP sender first and the dialog second, are untouched. The class header comment gets a sentence describing the optional prompt.

A test should pin several things. With the two-argument constructor, getReportContent returns exactly the nine fields in today's order and the dialog configuration's commentPrompt is null. With a non-blank prompt, the content ends with USER_COMMENT as a tenth element and the dialog configuration carries that exact prompt. With null, empty and whitespace-only prompts, the results are identical to the two-argument case. In every case the plugin list still ends with the HTTP sender followed by the dialog configuration.

@@ -5,7 +5,9 @@
  * plugin configurations are created by calling their classes' Kotlin default-argument constructors
  * through reflection, passing the builder's values plus a mask of the unset ones. A second
  * instance with any other case index fills the dialog builder with a title, text and button labels
- * from app string resources. Every failure, reflective ones included, is rethrown unchecked.
+ * from app string resources. When a non-blank comment prompt is given, the dialog also offers a
+ * comment box with that prompt and the report content gains USER_COMMENT so the typed comment is
+ * sent. Every failure, reflective ones included, is rethrown unchecked.
  */
 package unnamed;
 
@@ -44,13 +46,27 @@
     public final int caseIndex;
     /**
      * Supplies every string resource read here, from the endpoint and headers to the dialog
-     * wording.
+     * wording; only the optional comment prompt comes from the caller instead.
      */
     public final App app;
+    /**
+     * The label above the dialog's comment box, or null when the dialog asks for no comment. A
+     * blank prompt is stored as null, so it counts as none.
+     */
+    public final String commentPrompt;
 
     public CrashReportSender(App app, int i) {
+        this(app, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor; when commentPrompt is neither null nor blank, the dialog
+     * also shows a comment box with that prompt and case 0 adds USER_COMMENT to the report.
+     */
+    public CrashReportSender(App app, int i, String commentPrompt) {
         this.caseIndex = i;
         this.app = app;
+        this.commentPrompt = commentPrompt != null && !commentPrompt.trim().isEmpty() ? commentPrompt : null;
     }
 
     /**
@@ -77,8 +93,14 @@
                     flags.setBuildConfigClass(BuildConfig.class);
                     flags.setReportFormat(StringFormat.JSON);
                     flags.setPluginLoader(new ReportPolicy());
-                    // Only these nine fields are requested for each report.
-                    flags.setReportContent(ArraysKt.toList(new ReportField[] {ReportField.STACK_TRACE, ReportField.APP_VERSION_CODE, ReportField.APP_VERSION_NAME, ReportField.USER_CRASH_DATE, ReportField.PACKAGE_NAME, ReportField.ANDROID_VERSION, ReportField.PHONE_MODEL, ReportField.LOGCAT, ReportField.AVAILABLE_MEM_SIZE}));
+                    // These nine fields are requested for each report. With a comment prompt,
+                    // USER_COMMENT is appended as a tenth, because the typed comment is sent only
+                    // when that field is part of the report content.
+                    List<ReportField> reportContent = ArraysKt.toList(new ReportField[] {ReportField.STACK_TRACE, ReportField.APP_VERSION_CODE, ReportField.APP_VERSION_NAME, ReportField.USER_CRASH_DATE, ReportField.PACKAGE_NAME, ReportField.ANDROID_VERSION, ReportField.PHONE_MODEL, ReportField.LOGCAT, ReportField.AVAILABLE_MEM_SIZE});
+                    if (this.commentPrompt != null) {
+                        reportContent = CollectionsKt.plus((Collection<ReportField>) reportContent, ReportField.USER_COMMENT);
+                    }
+                    flags.setReportContent(reportContent);
 
                     // Read before adding, so plugin configurations already on the builder are
                     // kept; a null list is handled when the new list is built.
@@ -152,8 +174,9 @@
                     List crashReportSenderArrayList = extras != null ? CollectionsKt.plus((Collection) extras, httpSender) : CollectionsKt.listOf(httpSender);
                     flags.setPluginConfigurations(crashReportSenderArrayList);
                     // Index 1 routes this helper instance to the default branch, which fills the
-                    // dialog builder.
-                    CrashReportSender crashReportSender = new CrashReportSender(this.app, 1);
+                    // dialog builder; the comment prompt goes along so the dialog matches the
+                    // report content chosen above.
+                    CrashReportSender crashReportSender = new CrashReportSender(this.app, 1, this.commentPrompt);
                     // Read again after the HTTP sender was stored, so the dialog configuration is
                     // appended after it and neither is lost.
                     List extras2 = flags.getPluginConfigurations();
@@ -186,7 +209,8 @@
                     String title = dialogBuilder.getTitle();
                     Integer resTheme = dialogBuilder.getResTheme();
                     // Example: if the title, text and both button labels are the only non-null
-                    // values, bits 0, 1, 4, 5, 6 and 9 are set and the mask is 627.
+                    // values, bits 0, 1, 4, 5, 6 and 9 are set and the mask is 627. With a comment
+                    // prompt as well, bit 4 is clear too and the mask is 611.
                     int dialogDefaultsMask = defaultsMask(dialogEnabledValue, reportDialogClass, positiveButtonText, negativeButtonText, commentPrompt, emailPrompt, resIcon, text, title, resTheme);
                     Object dialogInstance = dialogConstructor.newInstance(dialogEnabled, reportDialogClass, positiveButtonText, negativeButtonText, commentPrompt, emailPrompt, resIcon, text, title, resTheme, dialogDefaultsMask, null);
                     dialogInstance.getClass();
@@ -214,6 +238,12 @@
 
                     builder.setNegativeButtonText(app.getString(R.string.no));
 
+                    // The comment box appears only when a prompt is set; otherwise the builder is
+                    // left as before and the dialog keeps its default of no comment box.
+                    if (this.commentPrompt != null) {
+                        builder.setCommentPrompt(this.commentPrompt);
+                    }
+
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
